The app's download notification shows only a bar and a bare percentage. Someone on a slow connection cannot tell whether 42% means a few more seconds or several more minutes. Show an approximate remaining time next to the percentage while the package is downloading. It should appear only once there is enough progress to judge by, be coarse enough not to flicker, and never carry over from an earlier, restarted or long-stalled download. At 100% the text should stay a plain percentage. Existing callers should get this without passing anything new.

The download notification is driven by a single integer. showDownloadNotificationUI turns it into progressMsg, hands that string to setContentText, and passes the same number to setProgress. The text and the bar therefore say exactly the same thing, and neither says anything about time. That is the gap: for somebody waiting on an upgrade, the useful question is how long it will still take, and a percentage only answers it for a person who watches the notification and does the arithmetic.

The information needed is already arriving. The upgrade helper calls showDownloadNotificationUI with the current percentage cast to int, and then with a literal 100 on completion. A sequence of percentages plus a clock is enough for a rate, so the singleton can work out an estimate without any caller passing byte counts or a speed. I keep the method signature as it is, and those calls compile and behave as before apart from the longer text.

The alternative is an overload that takes the downloaded and total sizes. It would give finer resolution than whole percent steps, but it changes nothing until somebody also changes the caller, and for a figure shown in rounded seconds or minutes the extra precision is wasted. Estimating from the percentages gives the benefit to the calls that exist today.

For the rate I take the average since tracking began: the time spent, multiplied by the percent still to go, divided by the percent gained. A rate from only the last step would react faster to a change of network, but steps of one percent are noisy and the number would jump about. The average moves slowly, which is what I want in a line of text that people glance at. The cost is that after a sudden change of speed the estimate takes a while to catch up, and I accept that for something labelled as approximate.

The percent gained has to be measured from the first percentage seen, not from zero. If a transfer first reports 40 and reaches 50 a minute later, ten percent took sixty seconds and fifty percent remains, so the answer is five minutes. Dividing by the raw 50 would claim one minute. Hence mDownloadStartProgress is stored next to mDownloadStartTime.

A plain case with values: the first call is 0, and 42 arrives 21 seconds later. Today the content text is "42%". With the estimate, 21000 ms times 58 divided by 42 is 29000 ms, which is 29 seconds, rounded up to the next five, so the text becomes "42%，约剩30秒". The bar still receives 42 out of 100. The earlier example, 40 followed by 50 a minute later, goes from "50%" to "50%，约剩5分钟".

The method can be called many times with the same percentage, because the caller truncates to an int. If I used the current time on each of those calls, the elapsed time would grow while the percentage stood still, and the estimate would creep up within a step and drop back at the next one. So I remember the moment the current percentage was first reached, in mDownloadProgressTime, and compute from that. Repeated calls with 42 then produce the same text every time.

Early figures are worthless, so nothing is shown until at least three percent has been gained over at least two seconds. Until both hold, the helper returns an empty string and the text is exactly today's percentage. A download that finishes in under two seconds never shows an estimate, which is fine, since nobody needs one there. The percent condition also rules out a division by zero.

Because this object is a singleton, its state outlives one download. Three events must start the measurement afresh: completion, a percentage lower than the last one, and a long silence between updates. The lower percentage covers a retry from the beginning. The silence covers a retry or resume that continues at the same or a higher percentage, where the idle gap would otherwise count as download time and inflate the estimate. I set that limit at a minute. If updates ever came more than a minute apart, the measurement would restart each time and the text would fall back to the bare percentage, which is a harmless way to fail.

Completion needs particular care. The call with 100 does not go through the tracking step, so the stored percentage would still be something like 98 and the shared setContentText line would append a leftover estimate to "100%". Clearing the start percentage in that branch prevents it, and the helper treats the cleared value as having nothing to say. A second call with 100 finds the same cleared state and also shows the plain percentage.

Odd inputs deserve a look too. A value above 100 would fall into the in-progress branch, and the percent left would be zero or less, so the helper returns an empty string instead of a negative time. A value of -1 matches the marker for no measurement and simply causes a fresh start on the next call. Both keep the percentage text they get today.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network time update in the middle of a download, which would produce nonsense. The uptime clock stops in deep sleep, whereas a transfer may span such periods. The formatting rounds upward throughout: steps of five seconds below a minute, whole minutes up to sixty, and beyond that just a statement that more than an hour is left. A wait that ends slightly early is a better surprise than the reverse.

Two things I leave alone. The comment on mDownloadBuilder says that later calls reuse whichever builder is stored, so a second download in the same process keeps the completion builder; that is an existing trait of the notification's title and tap target, and it deserves a decision of its own. The new fields are also unsynchronised. Progress callbacks probably all arrive on one thread, which still has to be checked in the caller; if they did not, the worst result would be a briefly wrong estimate.

A test should pin the text for controlled clock values: 0 then 42 after 21 seconds gives the thirty-second wording, and repeating 42 later gives the same string. It should also check that two percent gained shows no estimate, that 100 after a long run reads exactly "100%", that dropping from 60 to 5 shows only "5%", and that a gap of more than a minute starts over. On the formatting side the edges worth holding are 55 and 56 seconds, where the second rounds to sixty and so reads as one minute, and sixty minutes against anything longer.

@@ -2,7 +2,8 @@
  * Shows notifications and opens screens from push messages through one lazily created singleton
  * bound to the application context. A push payload is decoded from JSON into a VIEW intent whose
  * URI carries tracking parameters, and a second entry posts a fixed notification. The download
- * path updates one progress notification; at 100% it points that notification and an immediate
+ * path updates one progress notification, whose text also estimates the remaining time from how
+ * fast the reported percentages rise; at 100% it points that notification and an immediate
  * activity start at the APK file. The APK location is static state that setApkPath must fill
  * before the 100% call, because that call builds the file URI from it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -37,6 +39,24 @@
 	 */
 	private static final int DOWNLOAD_NOTIFICATION_ID = 3;
 
+	/**
+	 * Marks that no download is being measured.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * Both minimums must be reached before a remaining time is shown, because the rate of the
+	 * first moments says little about the whole download.
+	 */
+	private static final int MIN_ESTIMATE_PERCENT = 3;
+
+	private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+	/**
+	 * A longer silence between two updates is taken as an interruption, not as download time.
+	 */
+	private static final long MAX_UPDATE_GAP_MILLIS = 60 * 1000L;
+
 	private static NotificationMgr notificationMgr;
 
 	private Context mContext;
@@ -50,6 +70,27 @@
 	 * builder at 100%; later calls reuse whichever builder is stored.
 	 */
 	private NotificationCompat.Builder mDownloadBuilder;
+
+	/**
+	 * Percentage and time at which measuring began; the percentage is not 0 for a resumed
+	 * download.
+	 */
+	private int mDownloadStartProgress = NO_PROGRESS;
+
+	private long mDownloadStartTime;
+
+	/**
+	 * Latest percentage and the time it was first reported, so repeated calls with the same
+	 * percentage keep the same estimate.
+	 */
+	private int mDownloadProgress = NO_PROGRESS;
+
+	private long mDownloadProgressTime;
+
+	/**
+	 * Time of the latest in-progress call, whether or not the percentage changed.
+	 */
+	private long mDownloadUpdateTime;
 
 	private static String apkPath = "";
 
@@ -129,7 +170,8 @@
 
 	/**
 	 * Progress is a percentage, and 100 is the only value that switches to the install intent.
-	 * Example: 42 shows "42%" with the bar at 42 of 100.
+	 * Example: 42 shows "42%" with the bar at 42 of 100; if 0 was reported 21 seconds earlier, the
+	 * text is "42%，约剩30秒".
 	 */
 	public void showDownloadNotificationUI(int progress)
 	{
@@ -155,9 +197,12 @@
 			// Launches the installer at once, in addition to setting it as the notification's tap
 			// target.
 			mContext.startActivity(intent);
+			// Ends the measurement, so neither this text nor the next download uses its rate.
+			mDownloadStartProgress = NO_PROGRESS;
 		}
 		else
 		{
+			trackDownloadProgress(progress);
 			intent = new Intent();
 			// An empty intent; its pending intent is attached only when mDownloadBuilder is
 			// created below, so later in-progress calls keep whichever one was attached first.
@@ -176,11 +221,65 @@
 					.setSmallIcon(mContext.getApplicationInfo().icon).setTicker("开始下载...")
 					.setContentTitle("斗米兼职").setContentIntent(pendingIntent);
 		}
-		mDownloadBuilder.setContentText(progressMsg);
+		mDownloadBuilder.setContentText(progressMsg + getRemainingTimeText());
 		mDownloadBuilder.setProgress(100, progress, false);
 		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mDownloadBuilder.build());
 	}
 
+	/**
+	 * Records an in-progress percentage. Measuring starts over when none is running, when the
+	 * percentage falls, and after a long gap between updates.
+	 */
+	private void trackDownloadProgress(int progress)
+	{
+		// Not the wall clock, which may be changed while the download runs.
+		long now = SystemClock.elapsedRealtime();
+		boolean restart = mDownloadStartProgress == NO_PROGRESS || progress < mDownloadProgress
+				|| now - mDownloadUpdateTime > MAX_UPDATE_GAP_MILLIS;
+		if (restart)
+		{
+			mDownloadStartProgress = progress;
+			mDownloadStartTime = now;
+		}
+		if (restart || progress != mDownloadProgress)
+		{
+			mDownloadProgress = progress;
+			mDownloadProgressTime = now;
+		}
+		mDownloadUpdateTime = now;
+	}
+
+	/**
+	 * Text to append to the percentage, or an empty string while no estimate can be made.
+	 */
+	private String getRemainingTimeText()
+	{
+		if (mDownloadStartProgress == NO_PROGRESS)
+			return "";
+		int gainedPercent = mDownloadProgress - mDownloadStartProgress;
+		int leftPercent = 100 - mDownloadProgress;
+		long elapsed = mDownloadProgressTime - mDownloadStartTime;
+		if (gainedPercent < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS
+				|| leftPercent <= 0)
+			return "";
+		return "，" + formatRemainingTime(elapsed * leftPercent / gainedPercent);
+	}
+
+	/**
+	 * Rounds up to steps of 5 seconds below a minute and to whole minutes above it, so the text
+	 * does not change on every update.
+	 */
+	private static String formatRemainingTime(long millis)
+	{
+		long seconds = (millis + 4999) / 5000 * 5;
+		if (seconds < 60)
+			return "约剩" + seconds + "秒";
+		long minutes = (seconds + 59) / 60;
+		if (minutes <= 60)
+			return "约剩" + minutes + "分钟";
+		return "剩余1小时以上";
+	}
+
 	public static String getApkPath()
 	{
 		return apkPath;
